The plugin list menu has only 28 interior slots. When a server has more plugins than that, the extra ones are silently left out and there is no hint that the list is incomplete. The menu should show how many plugins did not fit.

Both version blocks place each plugin's wool item with `i.addItem(pluginstack)` and ignore the return value. The border fills the outer ring, and slot 49 holds the manage-all button. That leaves 28 empty interior slots, and the legacy block's comment says so outright. Once those are full, `addItem` cannot place a stack and hands it back in the returned map. The code drops that map, so the item disappears without a trace. The newer block's title still shows the full count, so a server with 30 plugins gets a title that says 30 and a grid that shows 28. Nothing tells the player why two are missing.

The most direct signal is the map `addItem` already returns. I count a plugin as hidden whenever that map is not empty. The other option is to hard-code the capacity and compute `plugincount - 28`. That would silently go wrong if the border layout or the fixed items ever change, so I prefer to let the inventory report what it could not place. The wool stacks each carry a distinct display name, so they never merge into another stack. One leftover entry always means exactly one missing plugin.

When the hidden count is above zero, I put a paper item in slot 50, the bottom border right next to the manage-all button. Its name reads like "+2 more plugins" and it has a short lore line explaining there is no room. The item is set after the loop, so it overwrites the glass pane there and never takes an interior slot away from a plugin. Both blocks get the same counter and the same item, because both share the same 28-slot limit. `Material.PAPER` exists under both material schemes, so neither block needs a string lookup. The click listener probably matches on item names. I should check that a click on this paper does nothing rather than opening a manage screen.

A test should pin down two cases. With 28 plugins or fewer, slot 50 stays a glass pane, exactly as today. With 30 plugins, 28 wool items fill the interior and slot 50 holds paper named "+2 more plugins".

@@ -80,6 +80,7 @@
 		// bottom row; addItem later skips this slot because it is occupied.
 		i.setItem(49, manageall);
 		
+		int hidden = 0;
 		for ( Plugin pln : Bukkit.getPluginManager().getPlugins() ) {
 			PluginDescriptionFile pdf = pln.getDescription();
 			String version = pdf.getVersion();
@@ -160,8 +161,20 @@
 			}
 			pluginstack.setItemMeta(pluginmeta);
 			// addItem puts the stack in the first empty slot, so plugins fill the interior left to
-			// right, row by row, in the order getPlugins returns them.
-			i.addItem(pluginstack);
+			// right, row by row, in the order getPlugins returns them. A stack that finds no empty
+			// slot comes back from addItem and is counted as hidden.
+			if ( !i.addItem(pluginstack).isEmpty() ) {
+				hidden++;
+			}
+		}
+		// A border item next to the manage-all button tells how many plugins did not fit.
+		if ( hidden > 0 ) {
+			ItemStack more = new ItemStack(Material.PAPER, 1);
+			ItemMeta moremeta = more.getItemMeta();
+			moremeta.setDisplayName(color("&c&l+"+hidden+" more plugins"));
+			moremeta.setLore(Arrays.asList(color("&7Not enough room to list them here.")));
+			more.setItemMeta(moremeta);
+			i.setItem(50, more);
 		}
 		// Opened only after every item is placed, so the player never sees a partly filled menu.
 		p.openInventory(i);
@@ -227,6 +240,7 @@
 			manageall.setItemMeta(manageallmeta);
 			i.setItem(49, manageall);
 
+			int hidden = 0;
 			for ( Plugin pln : Bukkit.getPluginManager().getPlugins() ){
 				PluginDescriptionFile pdf = pln.getDescription();
 				String version = pdf.getVersion();
@@ -294,8 +308,18 @@
 				}
 				pluginstack.setItemMeta(pluginmeta);
 				// Fills the same 28 interior slots as the other block, after slots 2, 4, 6 and 49
-				// are already taken.
-				i.addItem(pluginstack);
+				// are already taken; stacks that do not fit are counted as hidden.
+				if ( !i.addItem(pluginstack).isEmpty() ) {
+					hidden++;
+				}
+			}
+			if ( hidden > 0 ) {
+				ItemStack more = new ItemStack(Material.PAPER, 1);
+				ItemMeta moremeta = more.getItemMeta();
+				moremeta.setDisplayName(color("&c&l+"+hidden+" more plugins"));
+				moremeta.setLore(Arrays.asList(color("&7Not enough room to list them here.")));
+				more.setItemMeta(moremeta);
+				i.setItem(50, more);
 			}
 			p.openInventory(i);
 		}
